The holiday refresh always covers the same fixed window: the previous year (only while it holds two holidays or fewer), the current year and the next year. A calendar that lets people look further ahead, or that has no use for last year, cannot change this. It would be useful to choose how many years before and after the current one get refreshed, within a sensible limit, with today's window kept as the default. Widening the range should cause the newly covered years to be fetched on the next refresh, even when the stored holiday version has not changed.

Today updateHolidays decides whether to refresh by comparing clientHolidayMaxVer with serverHolidayMaxVer from config. When they differ, or the client version is still 0, it works out the current year and makes up to three calls to loadHolidayYear. It calls nCurrYear-1 only if userInfo.getHolidayCount for that year is 2 or less, then calls nCurrYear and nCurrYear+1 every time. The span is hard-coded in three separate statements (bPre, bCurr, bNext). The only way to get holidays for, say, two years ahead is for the server version to change after the calendar has rolled into the next year. A calendar screen that scrolls further forward shows empty holiday data for those years, and nothing in the class lets a caller ask for more.

What I want is a small option: the number of years before and the number after the current year that updateHolidays keeps fresh. The current year is always included, because the version bookkeeping depends on it: clientHolidayMaxVer is written only when userInfo.getHolidayCount(nCurrYear) is above 0. I add a public setHolidayYearRange(yearsBefore, yearsAfter) with two plain getters and two private int fields that start at 1 and 1. With those defaults updateHolidays makes exactly the calls it makes now, in the same order. The one caller that builds a module just constructs it and calls init, so it keeps its current behaviour without touching anything.

I could have made the range a parameter of updateHolidays, or added another init overload. The setting belongs to the module's configuration, though, not to a single refresh, and a refresh parameter would force every call site to repeat the range. The module is probably held as a long-lived static in the calendar filling helper, so a setter that is made once fits best. It also leaves updateHolidays's signature and its boolean result alone for anything that already calls it.

The values need bounds. A negative count makes no sense, so it becomes 0, which means "no years on that side". A large count would turn one refresh into dozens of network requests, each of which deletes and rewrites a year of rows. So I cap each side with a public constant MAX_HOLIDAY_YEAR_SPAN of 5, applied by a small private clamp helper. For example, setHolidayYearRange(-2, 9) stores 0 before and 5 after.

The loops keep the existing rules. For earlier years I go from holidayYearsBefore down to 1, so the oldest year is fetched first, and each one is fetched only while getHolidayCount for it is 2 or less. That is the same test the previous year gets now, extended to each earlier year. Then the current year loads, then a loop from 1 to holidayYearsAfter loads each following year unconditionally, as nCurrYear+1 is loaded today. bPre and bNext become "any load on that side stored data". I write that as loadHolidayYear(...) || bPre and not the other way round, so short-circuiting never skips a fetch once an earlier one has succeeded.

Take a current year of 2025 as a worked example. With the defaults the present lines and the new lines both check 2024's count, load 2024 if it is 2 or less, then load 2025 and 2026. After setHolidayYearRange(0, 3) the present code cannot express this at all. The new code skips every earlier year and loads 2025, 2026, 2027 and 2028, and returns true if any of those four stored rows.

There is one real trap. updateHolidays does nothing at all while clientVer is non-zero and equal to serverVer. If someone widens the range on a device that is already up to date, the new years would stay empty until the server version changes again. Resetting the version in config would be the blunt fix, but that value is shared persisted state and I do not want to redefine what it means. So the setter raises an in-memory flag when either side grows compared with the stored value. The version condition becomes "missing, outdated, or range widened". After the loads run, the flag is cleared, so later calls go back to following the version numbers alone.

Narrowing the range never sets the flag, since there is nothing new to fetch, and years already stored outside the new range stay in the database. Deleting them is not this option's job, and lookups by date still find them. If a caller widens and then narrows again before any refresh, the flag stays set and the next refresh makes one extra pass over the current window. That is harmless. The flag is cleared whether or not the widened years returned anything. Otherwise a year the server has no data for would be fetched again on every call. If the network check fails, the version branch is never entered and the flag survives until a later call. If a remote source throws, the outer catch leaves the flag set, which is also the right outcome.

The surrounding comments have to follow. The class header says updateHolidays reloads "up to three years"; it now reloads the configured range around the current year, three years by default. The comment in updateHolidays about the previous year becomes a statement about earlier years in general. The closing comment about "the up to three yearly loads" now speaks of the loads in the range. The comment on the version check mentions the widened case. I also extend the javadoc of CalendarRemoteInterface: an injected source may now be asked for any year in the range, not only three, and whoever implements it should know that.

What stays untouched matters as much. loadHolidayYear and its two fetch paths are unchanged, so each year is still removed only when the new data is non-empty. fillHolidays, loadHolidays and fillHolidayMap are not involved. The config keys, their meaning and the rule that records clientHolidayMaxVer only once the current year has holidays are all kept as they stand.

The fields are plain ints and a boolean without synchronisation. That matches the rest of the module, whose userInfo and remote fields are plain as well. Making the setter thread-safe would be a separate concern that this class does not address anywhere else.

A test should pin down several things. The default range calls the source for nCurrYear-1 (only when its count is 2 or less), nCurrYear and nCurrYear+1, in that order. setHolidayYearRange(0, 3) asks a fake CalendarRemoteInterface for exactly the current year and the three after it. Out-of-range arguments clamp to 0 and MAX_HOLIDAY_YEAR_SPAN, which the getters report. Further cases are worth covering too. With equal client and server versions, a call after widening performs the loads and a second call does not. After only narrowing, no loads happen at all. The result is true when only one of the extra years stored data.

I expect the change to stay within this class: a constant, two fields, a flag, the setter with its getters and helper, the reshaped block in updateHolidays, and the corrected comments.

@@ -4,8 +4,9 @@
  * HTTP client and config, but init must run before any holiday method, since it sets userInfo,
  * which those methods dereference. Each lookup clears its target collection first and reports
  * whether anything was found. updateHolidays compares two version numbers kept in config and, when
- * needed, reloads up to three years, each fetch removing a year's stored rows before saving the
- * new ones.
+ * needed or after the year range has been widened, reloads the years in that range around the
+ * current one (by default the previous, current and next year), each fetch removing a year's stored
+ * rows before saving the new ones.
  */
 package com.nd.calendar.module;
 
@@ -33,7 +34,9 @@
 public class CalendarModule
 {
 	/**
-	 * When passed to init, supplies yearly holidays in place of the HTTP fetch.
+	 * When passed to init, supplies yearly holidays in place of the HTTP fetch. updateHolidays
+	 * asks it once for each year it loads, so it may be called for any year in the configured
+	 * range, not only the previous, current and next year.
 	 */
 	public static interface CalendarRemoteInterface
 	{
@@ -46,6 +49,17 @@
 	private CalendarRemoteInterface remote = null;
 	private HttpAppFunClient httpClient = null;
 	
+	/**
+	 * Largest number of years, before or after the current one, that updateHolidays will cover.
+	 */
+	public static final int MAX_HOLIDAY_YEAR_SPAN = 5;
+	
+	private int holidayYearsBefore = 1;
+	private int holidayYearsAfter = 1;
+	// Set when the range grows, so the next update fetches the new years even if the versions
+	// match.
+	private boolean holidayRangeWidened = false;
+	
 	public CalendarModule(Context context)
 	{
 		this.context = ComfunHelp.getAppContext(context);
@@ -66,6 +80,43 @@
 	{
 		userInfo = UserInfo.getInstance(this.context, dbRef);
 		this.remote = remote;
+	}
+	
+	/**
+	 * Sets how many years before and after the current year updateHolidays keeps up to date.
+	 * Values below 0 are taken as 0 and values above MAX_HOLIDAY_YEAR_SPAN as that maximum.
+	 * The current year is always covered; the default of 1 and 1 covers the previous, current
+	 * and next year.
+	 */
+	public void setHolidayYearRange(int yearsBefore, int yearsAfter)
+	{
+		int nBefore = clampYearSpan(yearsBefore);
+		int nAfter = clampYearSpan(yearsAfter);
+		// A wider range covers years that were never fetched, so the next updateHolidays call
+		// loads them even if the version numbers match.
+		if (nBefore > holidayYearsBefore || nAfter > holidayYearsAfter){
+			holidayRangeWidened = true;
+		}
+		holidayYearsBefore = nBefore;
+		holidayYearsAfter = nAfter;
+	}
+	
+	public int getHolidayYearsBefore()
+	{
+		return holidayYearsBefore;
+	}
+	
+	public int getHolidayYearsAfter()
+	{
+		return holidayYearsAfter;
+	}
+	
+	private static int clampYearSpan(int years)
+	{
+		if (years < 0){
+			return 0;
+		}
+		return years > MAX_HOLIDAY_YEAR_SPAN ? MAX_HOLIDAY_YEAR_SPAN : years;
 	}
 	
 	public static HuangLiExplainInfo parseExplainInfo(String szHuangli){
@@ -192,19 +243,28 @@
 			if (HttpToolKit.isNetworkAvailable(context)){
 				int clientVer = config.getInt("clientHolidayMaxVer", 0);
 				int serverVer = config.getInt("serverHolidayMaxVer", 0);
-				// refresh only when the local holiday data is missing or outdated
-				if (clientVer == 0 || clientVer != serverVer){
+				// refresh when the local holiday data is missing or outdated, or when the year
+				// range has been widened since the last refresh
+				if (clientVer == 0 || clientVer != serverVer || holidayRangeWidened){
 					// Date.getYear counts years since 1900, hence the added 1900.
 					int nCurrYear = new Date(System.currentTimeMillis()).getYear() + 1900;
 					boolean bPre = false;
-					// The previous year is fetched again only while it holds 2 holidays or fewer;
-					// the current and next years are always fetched.
-					if(userInfo.getHolidayCount(nCurrYear-1) <=2 )
+					// Earlier years, oldest first, are fetched again only while they hold 2
+					// holidays or fewer; the current year and the years after it are always
+					// fetched.
+					for (int i = holidayYearsBefore; i >= 1; i--)
 					{
-						bPre = loadHolidayYear(nCurrYear-1);
+						if(userInfo.getHolidayCount(nCurrYear-i) <=2 )
+						{
+							bPre = loadHolidayYear(nCurrYear-i) || bPre;
+						}
 					}
 					boolean bCurr = loadHolidayYear(nCurrYear);
-					boolean bNext = loadHolidayYear(nCurrYear+1);
+					boolean bNext = false;
+					for (int i = 1; i <= holidayYearsAfter; i++)
+					{
+						bNext = loadHolidayYear(nCurrYear+i) || bNext;
+					}
 					// The client version is recorded only once the current year holds a holiday,
 					// so until then each call fetches again.
 					if(userInfo.getHolidayCount(nCurrYear) > 0){
@@ -212,7 +272,11 @@
 						config.commit();
 					}
 					
-					// True when any of the up to three yearly loads stored data.
+					// The widened range has now been fetched once; later calls go back to
+					// following the version numbers.
+					holidayRangeWidened = false;
+					
+					// True when any of the yearly loads in the range stored data.
 					if(bPre || bCurr || bNext ){
 						bRet = true;
 					}
